WebUrl only hands out bare page paths, so every screen that opens a page for a particular group, friend, notice, class card status or student report glues the query string on by hand. Values go in raw: a group or student name containing "&", "#" or "%" cuts the address short or changes its meaning, and the page receives the wrong name. It should be possible to ask WebUrl for the complete address of these five pages, with values safely escaped and an absent value left out. All existing constants must keep their names and values, so current callers carry on unchanged.

The class describes itself as a stateless set of constants with no methods, and that is where the trouble starts. A constant such as SETTINGROUP is only a path, while the page behind it needs to know which group to show. The knowledge of which parameters a page takes therefore lives with whoever opens it. WebViewBaseActivity does exactly this: it appends "?groupId=" and "&name=" to SETTINGROUP, "?userId=" and "&name=" to SETTINGFRIEND, "?id=" to NOTIFYS, "?status=" to CLASSDETAILSTYLE, and three parameters to STUDENT_REPORT.

There are two weaknesses in that. The first is that the constants do not share one shape. SETTINGROUP ends in ".html", so the caller must supply the question mark, whereas STUDENT_REPORT already ends in "?", so the caller must not. The second matters more: names are free text, and plain concatenation gives them no escaping. An ampersand in a name starts a new parameter, and a hash sign ends the query altogether.

Take a group with id 12 and the name "A&B 1". Today the concatenation yields /zksc/app/page/chat/setting.html?groupId=12&name=A&B 1, and a page that splits the query on ampersands sees the name "A" plus a stray parameter. With settingGroup("12", "A&B 1") the result is /zksc/app/page/chat/setting.html?groupId=12&name=A%26B%201, which decodes back to the full name. For a plain value nothing shifts: notifyDetail("5") gives /zksc/app/page/notice/notice.html?id=5, the same text that concatenation gives.

I want one method per page, not a public general-purpose query builder. A general builder would fix the escaping but would still leave the parameter names scattered over the screens, and a misspelt "groupId" would go unnoticed. With settingGroup, settingFriend, notifyDetail, classDetailStyle and studentReport, each page's parameters stand right beside the constant for its path. The shared work goes into a private addParam, so nobody outside can come to depend on it. Asking callers to escape names themselves would be smaller still, but it would have to be remembered at every place that opens a page.

addParam has to cope with three states of an address. If there is no question mark yet, it puts one in; if the address ends in a question mark, it adds no separator; otherwise it uses an ampersand. That lets STUDENT_REPORT keep its trailing "?", which it must, because it is also opened bare and with a ready-made string appended. So studentReport("7", "3", "李") becomes /cpapp/pageTeacher/report/report.html?studentId=7&examId=3&name=%E6%9D%8E, with no doubled question mark and no leading ampersand.

For the escaping I use URLEncoder from the standard library with UTF-8, which keeps this class free of any Android dependency. URLEncoder follows the form convention and writes a space as "+", but decodeURIComponent in a page script leaves a plus sign alone, so a name would show up with pluses in it. Replacing "+" with "%20" afterwards settles that. It cannot damage a genuine plus sign in a name, since URLEncoder has already turned that into %2B. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException and do not burden callers with it.

An absent value deserves a decision as well. Concatenating a null puts the word "null" into the address, and the page would take it for a real name. Leaving the parameter out is more honest, and it suits the group settings page, which is opened both with a name and with the group id alone. One method therefore serves both, with null passed for the name. An empty string is still a value and is sent as "name=".

The constants themselves stay exactly as they are, so every existing concatenation compiles and produces what it does today. It also means the screens gain nothing until they move over to the methods, which is a separate step. When that happens, the types of the ids and the card status need checking, as the methods take strings. It also has to be confirmed that loadUrl and openUrl do not escape the address a second time. The pages probably decode their parameters already, since a web view normally escapes non-ASCII text in an address itself. The opening description of the class, which says it has no methods, must be corrected too.

A test should pin the exact strings for the three examples above, the group address with a null name, which must end at groupId=12, and a name holding a plus sign, a hash and a percent sign, which must come back unchanged after decoding. It is also worth asserting that STUDENT_REPORT still ends in its question mark, as both ways of using it rest on that.

@@ -1,10 +1,13 @@
 /*
  * Collects string constants for page addresses and one system identifier. Most values are
  * root-relative HTML paths under a few path prefixes. Some carry a fixed query string, and three
- * are bare fragment anchors. The class holds no state and has no methods, so callers read the
- * static final fields directly.
+ * are bare fragment anchors. The class holds no state. Callers read the static final fields
+ * directly, or use the static methods to get a page address with its query parameters filled in.
  */
 package cc.cybenia.edu.zksc.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrl {
     /**
@@ -26,6 +29,22 @@
     public static final String SETTINGROUP = "/zksc/app/page/chat/setting.html";
     public static final String SETTINGFRIEND = "/zksc/app/page/chat/setting_friend.html";
     public static final String NOTIFYS = "/zksc/app/page/notice/notice.html";
+
+    /** Settings page of one group chat; a null name is left out. */
+    public static String settingGroup(String groupId, String name) {
+        return addParam(addParam(SETTINGROUP, "groupId", groupId), "name", name);
+    }
+
+    /** Settings page of the chat with one friend; a null name is left out. */
+    public static String settingFriend(String userId, String name) {
+        return addParam(addParam(SETTINGFRIEND, "userId", userId), "name", name);
+    }
+
+    /** Notice page for one notice. */
+    public static String notifyDetail(String id) {
+        return addParam(NOTIFYS, "id", id);
+    }
+
     //请假
     public static final String VACATE = "/zksc/app/page/askforleave/manage.html";
 
@@ -37,6 +56,12 @@
     //班级行为
     public static final String CLASSDETAILSTYLE = "/zhjx/app/page/classcard/detail.html";
     public static final String CLASSDETAILSTYLEEDIT = "/zhjx/app/page/classcard/add.html";
+
+    /** Class card detail page for the given card status. */
+    public static String classDetailStyle(String status) {
+        return addParam(CLASSDETAILSTYLE, "status", status);
+    }
+
     //反馈
     public static final String FEEDBACK = "/feedback/feedback.html?sysName=zksc";
     //忘记密码地址
@@ -62,6 +87,14 @@
 
     //学生评价
     public static final String STUDENT_REPORT = "/cpapp/pageTeacher/report/report.html?";
+
+    /** Report page of one student for one exam; null values are left out. */
+    public static String studentReport(String studentId, String examId, String name) {
+        String url = addParam(STUDENT_REPORT, "studentId", studentId);
+        url = addParam(url, "examId", examId);
+        return addParam(url, "name", name);
+    }
+
     //公示评价
     public static final String PUBLICITY_EVALUATE = "/cpapp/pageTeacher/report/publicityDetail.html?";
     //申诉评价
@@ -75,6 +108,24 @@
     //境育写实记录详情
     public static final String WRITE_RECORD_DETAIL = "/zhcp/app/record/recordDetail.html";
 
+    /** Adds one query parameter; a null value leaves the address as it is. */
+    private static String addParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        String separator = url.endsWith("?") ? "" : url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + encode(value);
+    }
+
+    /** Writes a space as %20, because decodeURIComponent in a page does not turn "+" back. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
